The catalog tests set out to read the catalog as a client does, by rank through the proxy helpers, yet some reads are only checked on server objects. The offers a filter lets through and the items that contain another item are never asked for the client's way, so a wrong rank or a badly resolved handle there would pass unnoticed. Nor is a name ever combined with a category and the saleable flag, although the test claims a filter applies all its criteria. Please cover these gaps, keep every existing check, and correct the description of which helper each rank belongs to.

The test class has two ways into the catalog. One goes through the helpers, with a rank, an object handle and parameters; the other calls the server classes directly. Its header promises the first and adds the second as a direct check. The two are only worth having together if they cover the same questions, and for two calls they do not.

The first is getTheOffers. The name filter is checked with agent.getTheOffers(filter), and so is the refused combination at the end of the same test. GET_THE_OFFERS is declared with the value 12, but neither of these checks uses it. The second is getContainingItems: the router is asked directly and the answer exported afterwards, while GET_CONTAINING_ITEMS, value 11, stands among the constants.

The Javadoc above the constants adds to the confusion. It sends GET_OFFERS_VAL and GET_ITEMS to the query agent helper and all others to the offer helper, which puts GET_THE_OFFERS on the wrong side: getTheOffers is a method of the agent. I infer from this, and from its place between the two query agent constants, that rank 12 belongs to the query agent helper. That is probably right but still has to be checked against the helper itself. Two groups with a comment each say it more plainly than one sentence with exceptions.

For the filter queries I want the client call to be as short as the server call, otherwise the assertions drown in exporting and handle passing. The present GET_ITEMS check already shows the cost: one long line that exports the filter, takes its handle, calls the helper and maps the result. Three small methods carry that: handleOf for the filter, and items and theOffers for the two queries, both returning catalog ids.

Those two methods take a handle and not the filter. Taking the filter would save a few characters, but it would export anew on every call and make it impossible to ask twice through one handle. A real client probably does just that: it holds a handle and goes on changing the filter behind it.

The two queries differ in their target. getItems is called on the class Queryagent, and the present helper call passes null as the agent. getTheOffers is called on an agent instance, so theOffers exports the agent from getPCQueryAgent and passes its handle. This rests on the agent being exportable, which the ObjectHandle parameter of the existing wrapper strongly suggests. Passing null there as well would be simpler, but an instance method probably has nothing to run on then.

With the name "mobile" the direct calls give [MOBILE] for offers and [MOBILE, MOBLINE] for items. The client calls have to give the same two lists, and I place them right after the direct ones so that a failure shows at once which side is off. If only the client line fails, the fault lies in rank, handle or export and not in the query.

For category "Residential" and saleable offers only, the present check through the helper gives [HOMENET, MOBILE]. I keep that expectation and only shorten the call. Both items are offers, so the offers query should return the same list, and I assert that too. I also assert that the combination is allowed at that point; today only the forbidden state is tested, so a method that always answered false would satisfy that assertion.

The forbidden combination gives zero offers on the server. Through the helper I expect an empty list, written "[]". This pins down one more thing: the empty result must reach the client as an empty collection and not as null, since cids would fail on null. The direct size check stays beside it.

The larger gap is the conjunction. The filter test clears the name before it sets the category and the flag, so no query ever holds all three. If the query dropped the name as soon as a category was set, every present assertion would still hold. The known results make a good example: the name alone lets MOBLINE through and leaves HOMENET out, while category and flag let HOMENET through and leave MOBLINE out. Only MOBILE is in both lists, so with all three set the answer has to be [MOBILE], for items as well as for offers. A query that joined the criteria with "or" would return more and fail.

A second new test holds one handle, taken before any field is set. With category and flag set it expects [HOMENET, MOBILE]; after the name "mobile" is added, [MOBILE]. After clearing the filter and setting the name again, it expects [MOBILE, MOBLINE]. The last step matters because MOBLINE fails the category and flag query, so it can only come back if clearing resets those fields too. The present test only needs the name to be cleared. I expect the handle to resolve to the live filter; if it held a copy of the fields, this test would say so.

For containing items I would like to ask for the router through a helper, but the wrapper with that rank is for offers, and the router is probably not acceptable there. So I ask each offer from the first query instead, once through its handle and once on the server object, and compare the ids. I write no fixed list, because what contains an offer depends on stored data that no present assertion states. The result may well be empty for both offers, in which case the check mainly proves that rank and handle work. The fixed answer [INTERNET] for the router stays as the check on the content.

That loop puts the offer's catalog id in the assertion message, since otherwise a failure would not tell which of the two offers is meant. It sits in the first test because that is where the exported offers already are; a separate test would have to fetch them again just to get handles.

No catalog data has to change, and no new import is needed, as every type used is already in play in this class. The header comment has to name the new wrappers and say that the two ways in should agree. The comment about passing the filter's handle moves to the method that now does it. All existing expectations keep their values, so anything that fails today still fails afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reads the product catalog as a client would, through the query agent and offer helpers called by
- * rank, and checks the server-side queries directly. setUp gives each test a session and proxy
- * context; queryagent and offer wrap the helper calls, export turns server objects into exported
- * ones, and cids maps exported objects back to catalog ids so results compare as lists such as
+ * rank, and checks the server-side queries directly, so that both ways in give the same answers.
+ * setUp gives each test a session and proxy context; queryagent and offer wrap the helper calls,
+ * items and theOffers run the two filter queries as a client does, export turns server objects
+ * into exported ones, and cids maps exported objects back to catalog ids so results compare as
+ * lists such as
  * "[HOMENET, MOBILE]". The assertions rest on catalog items and relations already present in the
  * data store.
  */
@@ -36,13 +38,12 @@
  */
 public class CatalogHelpersTest {
 
-  /**
-   * Ranks in the two helpers: GET_OFFERS_VAL and GET_ITEMS go to the query agent helper, the
-   * others to the offer helper.
-   */
+  /** Ranks in the query agent helper. */
   private static final int GET_OFFERS_VAL = 5;
   private static final int GET_THE_OFFERS = 12;
   private static final int GET_ITEMS = 27;
+
+  /** Ranks in the offer helper. */
   private static final int GET_NAME_BY_PURPOSE = 14;
   private static final int GET_CONTAINING_ITEMS = 11;
   private static final int GET_RELATED_ITEMS = 23;
@@ -64,6 +65,23 @@
 
   private Object offer(ObjectHandle offer, int rank, Object... params) throws Exception {
     return ProductOfferDefinitionHelper.the.methodExecute(ctx, offer, rank, params, null).getReturnValue();
+  }
+
+  /** The handle by which a client passes the filter; the helpers take handles, not objects. */
+  private ObjectHandle handleOf(BrowserInput filter) throws Exception {
+    return ctx.getExportedObject(filter, null).getHandle();
+  }
+
+  /** The catalog ids of the items a client gets for the filter behind the handle. */
+  private List items(ObjectHandle filter) throws Exception {
+    return cids(queryagent(null, GET_ITEMS, filter));
+  }
+
+  /** The catalog ids of the offers a client gets for the filter behind the handle. */
+  private List theOffers(ObjectHandle filter) throws Exception {
+    // Unlike getItems, getTheOffers is asked of an agent, so the call needs the agent's handle.
+    ObjectHandle agent = ctx.getExportedObject(Queryagent.getPCQueryAgent(), null).getHandle();
+    return cids(queryagent(agent, GET_THE_OFFERS, filter));
   }
 
   /** The catalog ids of the server objects of exported objects. */
@@ -102,6 +120,14 @@
     PcCatalogItem router = PcCatalogItem.getCatalogItemByKey("ROUTER");
     // getContainingItems returns server objects, which must be exported before cids can read them.
     assertEquals("[INTERNET]", cids(export(router.getContainingItems())).toString());
+
+    // Asked through its handle, each offer names the same containing items as its server object.
+    for (Iterator it = offers.iterator(); it.hasNext();) {
+      ObjectHandle handle = ((ExportedObject) it.next()).getHandle();
+      PcCatalogItem item = (PcCatalogItem) ctx.lookupObject(handle);
+      assertEquals("containing items of " + item.getcId(),
+          cids(export(item.getContainingItems())), cids(offer(handle, GET_CONTAINING_ITEMS)));
+    }
   }
 
   private Collection export(Collection objects) throws Exception {
@@ -117,20 +143,27 @@
     // same filter.
     assertEquals("[MOBILE]", cids(export(agent.getTheOffers(filter))).toString());
     assertEquals("[MOBILE, MOBLINE]", cids(export(Queryagent.getItems(filter))).toString());
+    // A client that passes the filter by its handle gets the same two answers.
+    assertEquals("[MOBILE]", theOffers(handleOf(filter)).toString());
+    assertEquals("[MOBILE, MOBLINE]", items(handleOf(filter)).toString());
 
     // The name set above is cleared first, so only the category and the saleable flag filter this
     // query.
     filter.clearFilterFields();
     filter.setcategoryName("Residential");
     filter.setonlySaleableOffers(true);
-    // The helper takes handles, so the filter is exported and its handle passed.
-    assertEquals("[HOMENET, MOBILE]", cids(queryagent(null, GET_ITEMS, ctx.getExportedObject(filter, null).getHandle())).toString());
+    assertEquals("[HOMENET, MOBILE]", items(handleOf(filter)).toString());
+    // Both items are offers, so asking for offers alone loses neither of them.
+    assertEquals("[HOMENET, MOBILE]", theOffers(handleOf(filter)).toString());
+    assertTrue(filter.isCombinationAllowed());
 
     // Asking for saleable offers only and for offers that are not saleable at once is not an
     // allowed combination, and the query then returns nothing.
     filter.setnotSaleableOffers(mellano.oms.infra.domains.BooleanValTP.TRUE);
     assertFalse(filter.isCombinationAllowed());
     assertEquals(0, agent.getTheOffers(filter).size());
+    // The client is given an empty collection, not null.
+    assertEquals("[]", theOffers(handleOf(filter)).toString());
   }
 
   @Test
@@ -147,4 +180,39 @@
     assertEquals("DSL", ((PcComponentDefinition) byKey).getPropertyByName("SERVICE_TYPE").getdefaultValue());
     assertEquals(2, byKey.getValidValuesOfProperty("SERVICE_TYPE").size());
   }
+
+  @Test
+  public void aNameNarrowsWhatCategoryAndSaleableFlagLetThrough() throws Exception {
+    // The name alone lets MOBLINE through but not HOMENET, category and flag alone let HOMENET
+    // through but not MOBLINE; only MOBILE meets all three.
+    BrowserInput filter = BrowserInput.createObject();
+    filter.setname("mobile");
+    filter.setcategoryName("Residential");
+    filter.setonlySaleableOffers(true);
+    assertTrue(filter.isCombinationAllowed());
+
+    Queryagent agent = Queryagent.getPCQueryAgent();
+    assertEquals("[MOBILE]", cids(export(Queryagent.getItems(filter))).toString());
+    assertEquals("[MOBILE]", cids(export(agent.getTheOffers(filter))).toString());
+    assertEquals("[MOBILE]", items(handleOf(filter)).toString());
+    assertEquals("[MOBILE]", theOffers(handleOf(filter)).toString());
+  }
+
+  @Test
+  public void aFilterChangedAfterItsHandleWasTakenIsReadAsItStands() throws Exception {
+    // The handle is taken once, before any field is set, and used for every query.
+    BrowserInput filter = BrowserInput.createObject();
+    ObjectHandle handle = handleOf(filter);
+    filter.setcategoryName("Residential");
+    filter.setonlySaleableOffers(true);
+    assertEquals("[HOMENET, MOBILE]", items(handle).toString());
+
+    filter.setname("mobile");
+    assertEquals("[MOBILE]", items(handle).toString());
+
+    // MOBLINE comes back only if clearing resets the category and the flag as well.
+    filter.clearFilterFields();
+    filter.setname("mobile");
+    assertEquals("[MOBILE, MOBLINE]", items(handle).toString());
+  }
 }
